Timed steps in the web app screen outlive whatever started them. If a wait for device discovery is abandoned and a new one begins soon after, the old timeout closes the new progress dialog early and tries to connect. Similarly, a maker.js readiness check left over from an earlier page carries on into the next, using up its retries and possibly running the page's init call twice. Each wait should get its full time, and each page its own retries and at most one init call. Readiness reports arriving when no check is under way should be ignored. Leaving the screen should end both.

Two pieces of this fragment run on delayed messages, and both have the same weakness: nothing takes a message back once the thing it was queued for is over. The discovery wait arms MSG_SELECT_TIMEOUT with SELECT_TIMEOUT_MS, and the maker.js readiness poll re-queues MSG_CHECK_MAKER_JS after each negative answer. Both assume that a late message finds nothing left to act on. That holds only until a second wait or a second page starts before the first one's messages have drained.

Take the wait first. The MSG_SELECT_TIMEOUT case decides by looking at the dialog: if mProgressDialog is showing, it dismisses it and registers the id in the message. The dialog object is reused between waits, so "showing" says that some wait is active, not that this message belongs to it. The comment in onStop reasons that a queued timeout finds the dialog closed, which is true only if no new wait has opened it again by then.

With numbers, suppose a wait starts at second 0, the user leaves at second 3, and coming back probably starts another wait at second 6. Under the present code the first timeout fires at second 10, finds the dialog showing, closes it and registers the device after only four seconds of the second wait. The second wait was meant to last until second 16. The id is probably the same in most cases, so what the user sees is mainly a connection attempt made too early; if the device changed in between, it would be the wrong one.

The poll has a similar overlap. When a page finishes, mRetryCount goes back to zero and the first check script runs, but a check already queued for the previous page stays queued. It fires into whatever page the WebView now holds, gets false if the wrapper function is not defined yet, and schedules another. From then on two chains run side by side against one counter.

Two chains spend the fifteen retries roughly twice as fast. If the second page's script becomes ready twelve seconds after the page finishes, the present code has probably given up at around eight seconds, whereas a single chain would still be checking. If the script becomes ready while both chains are alive, each can report true, and the MSG_MAKER_JS_LOADED case calls onCompanionDeviceInitFinishedWrapper without testing mCompanionLoaded, so the page may be initialised twice.

There is a smaller problem in onMakerJsChecked. Its comment says it is entered on a binder thread, yet it reads and increments mRetryCount right there, while onPageFinished2 resets the same field from the page callback. I want the counter and any new poll state to be used from one thread only, otherwise cancelling a poll can race with the answer that would extend it.

For the wait, I give it an explicit end. A cancelDeviceWait method removes queued MSG_SELECT_TIMEOUT messages, clears mWaitingDeviceId, clears the discovery listener and dismisses the dialog if it is open. onStop uses it in place of its own two steps, and ensureDeviceConnected calls it just before recording a new id. In the example above, the first timeout is gone at second 3 and the second wait runs to second 16 unless the device is found sooner.

Removing messages is not quite enough, because a discovery callback may post its own MSG_SELECT_TIMEOUT from another thread just after the cancel. So finishDeviceWait also compares the id in the message with mWaitingDeviceId and returns when they differ. If no wait is active the field is null and the late message does nothing. If a new wait for the same device has begun, the message still truthfully says that the device was found, and acting on it is right.

I keep one existing rule on purpose. If the dialog is already closed when the wait ends, nothing is registered today; only the listener is cleared. finishDeviceWait records whether the dialog is showing before it cancels, since cancelling closes it, and registers only in that case. I also leave the branch for an already registered uuid alone: it starts no wait, and clearing the manager's listener there would be a new side effect.

For the poll, a flag mMakerJsPolling says whether answers are expected. onPageFinished2 stops any earlier poll, resets the counter, sets the flag and runs the first check. onPageStarted2 and onStop stop the poll, which lowers the flag and removes both queued checks and queued answers. Removing the messages alone would miss an answer still on its way from the old page, and the flag covers that. Tagging each check with a page number would be stricter, but the interface passes a bare boolean, so that would mean altering the script and the other class as well.

onMakerJsChecked keeps its signature, because LorraTroJSInterface calls it with the boolean it receives. It now only posts the answer, and handleMakerJsResult does the judging on the handler. A true answer stops the poll before calling the wrapper, so a second true is ignored. A false answer below MAX_RETRY_COUNT replaces any queued check instead of adding one, which keeps a single chain even if the same page reports finished twice. MSG_MAKER_JS_LOADED becomes MSG_MAKER_JS_CHECKED because the message now carries either answer.

There is one outward difference. A page that reports true of its own accord, with no poll running, is accepted today and is ignored afterwards. The check script is the intended source of these reports, so I think this is right, but it is worth checking that no hosted page relies on the other behaviour. The normal budget does not move: one first check plus fifteen retries a second apart, still ending silently.

Tests should drive the handler's clock. For the wait: start, cancel at three seconds, start again at six, and assert that the dialog is still showing just after ten and that registration comes at sixteen. Also assert that a found message for a cancelled id does nothing, and that a dialog closed by hand still leads to no registration at the timeout.

For the poll: with a retry pending, start and finish a second page, and assert that only one check runs per second and that the new page gets sixteen in all. Two true answers in a row must produce one init call. After onStop, a late true must leave mCompanionLoaded false, since that flag gates messages to the page and the present code can set it again after the screen has stopped.

@@ -79,8 +79,8 @@
 	/** maker.js読み込み状態の確認要求 */
 	private static final int MSG_CHECK_MAKER_JS = 4;
 
-	/** maker.js 読み込み完了 */
-	private static final int MSG_MAKER_JS_LOADED = 5;
+	/** maker.js 読み込み状態の確認結果 */
+	private static final int MSG_MAKER_JS_CHECKED = 5;
 
 	/** エラーメッセージの出力 */
 	private static final int MSG_ERROR_TOAST = 6;
@@ -135,6 +135,12 @@
 
 	/** maker.js 読み込み状態確認のための再送カウンター */
 	private int mRetryCount = 0;
+
+	/**
+	 * True from the first check of a finished page until that page is ready, is left or runs out
+	 * of retries. Like mRetryCount, used on the handler thread only.
+	 */
+	private boolean mMakerJsPolling = false;
 
 	/** WebViewロード中画面 */
 	private ProgressBar mProgressBar;
@@ -205,30 +211,17 @@
 				}
 				break;
 			// Reached both by the delayed timeout and by onRegisteredDeviceFound. The first
-			// arrival dismisses the dialog and registers the device; a later one finds the dialog
-			// closed and only clears the listener, so registration happens at most once per wait.
+			// arrival ends the wait, so registration happens at most once per wait.
 			case MSG_SELECT_TIMEOUT:
-				clearDeviceCallback();
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-					if (msg.obj != null) {
-						registerDevice((String) msg.obj);
-					}
-				}
+				finishDeviceWait((String) msg.obj);
 				break;
 			case MSG_CHECK_MAKER_JS:
 				if (mWebView != null) {
 					mWebView.loadUrl(CHECK_MAKER_JS_SCRIPT);
 				}
 				break;
-			// Calls the page's init wrapper only after the poll confirmed it exists; setting the
-			// flag here also opens the gate in the bridge listener.
-			case MSG_MAKER_JS_LOADED:
-				if (mWebView != null) {
-					mWebView.loadUrl("javascript:onCompanionDeviceInitFinishedWrapper();");
-					// onCompanionDeviceInitFinishedWrapperをコールしたかのフラグを更新
-					mCompanionLoaded = true;
-				}
+			case MSG_MAKER_JS_CHECKED:
+				handleMakerJsResult(Boolean.TRUE.equals(msg.obj));
 				break;
 			case MSG_ERROR_TOAST:
 				Context context = getActivity();
@@ -264,6 +257,8 @@
 
 		@Override
 		public void onPageStarted2(WebView view, String url) {
+			// 前のページに対する確認が残っていれば中止する
+			stopMakerJsPoll();
 			// maker.js 未読み込みの状態にリセット
 			mCompanionLoaded = false;
 		}
@@ -274,9 +269,11 @@
 			// maker.js を含むページで、onCompanionDeviceInitFinishedWrapper()が呼ばれていない場合のみ確認する
 			if (url.contains(MAKER_JS_URL)) {
 				if (!mCompanionLoaded) {
-					// Each qualifying page gets a fresh retry budget before the first check, which
-					// then chains retries through onMakerJsChecked.
+					// Each qualifying page gets a poll and a retry budget of its own; the first
+					// check then chains retries through handleMakerJsResult.
+					stopMakerJsPoll();
 					mRetryCount = 0;
+					mMakerJsPolling = true;
 
 					view.loadUrl(CHECK_MAKER_JS_SCRIPT);
 
@@ -376,6 +373,8 @@
 		if (deviceManager.isRegisteredUuid(controlDeviceId)) {
 			registerDevice(controlDeviceId);
 		} else {
+			// An earlier wait may still have its timeout queued, which would cut this one short.
+			cancelDeviceWait();
 			mWaitingDeviceId = controlDeviceId;
 			deviceManager.setDeviceListener(this);
 			mProgressDialog.show();
@@ -385,6 +384,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends the wait for the given device, whether it was found or the time ran out. An id that is
+	 * not being waited for is ignored. If the dialog was closed meanwhile, nothing is registered.
+	 */
+	private void finishDeviceWait(String uuid) {
+		if (TextUtils.isEmpty(uuid) || !uuid.equals(mWaitingDeviceId)) {
+			return;
+		}
+
+		// Read before the cancel, which closes the dialog.
+		boolean isDialogShowing = mProgressDialog != null
+				&& mProgressDialog.isShowing();
+		cancelDeviceWait();
+		if (isDialogShowing) {
+			registerDevice(uuid);
+		}
+	}
+
+	/**
+	 * Drops the current wait together with its queued messages, its listener and its dialog.
+	 */
+	private void cancelDeviceWait() {
+		mHandler.removeMessages(MSG_SELECT_TIMEOUT);
+		mWaitingDeviceId = null;
+		clearDeviceCallback();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -611,24 +640,48 @@
 	}
 
 	/**
-	 * Reached from the page through tvsIF, which Android calls on a binder thread, so both
-	 * branches post to mHandler instead of touching the WebView. With 15 retries at one-second
+	 * Reached from the page through tvsIF, which Android calls on a binder thread, so the result
+	 * is only posted here and acted on in handleMakerJsResult.
+	 */
+	public void onMakerJsChecked(boolean result) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_MAKER_JS_CHECKED,
+				Boolean.valueOf(result)));
+	}
+
+	/**
+	 * Ignores results that arrive while no poll is running. With 15 retries at one-second
 	 * intervals, a page gets up to 16 checks over about 15 seconds before polling stops silently.
 	 */
-	public void onMakerJsChecked(boolean result) {
-
-		if (result) {
-
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_MAKER_JS_LOADED));
-
+	private void handleMakerJsResult(boolean loaded) {
+		if (!mMakerJsPolling || mWebView == null) {
+			return;
+		}
+
+		if (loaded) {
+			// Stopping first keeps a second positive result from calling the init wrapper again.
+			stopMakerJsPoll();
+			mWebView.loadUrl("javascript:onCompanionDeviceInitFinishedWrapper();");
+			// onCompanionDeviceInitFinishedWrapperをコールしたかのフラグを更新
+			// The flag also opens the gate in the bridge listener.
+			mCompanionLoaded = true;
+		} else if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			// Replaces a check that is still queued, so that only one chain runs.
+			mHandler.removeMessages(MSG_CHECK_MAKER_JS);
+			mHandler.sendMessageDelayed(mHandler
+					.obtainMessage(MSG_CHECK_MAKER_JS), RETRY_DELAY_MS);
 		} else {
-
-			if (mRetryCount < MAX_RETRY_COUNT) {
-				mRetryCount++;
-				mHandler.sendMessageDelayed(mHandler
-						.obtainMessage(MSG_CHECK_MAKER_JS), RETRY_DELAY_MS);
-			}
-		}
+			stopMakerJsPoll();
+		}
+	}
+
+	/**
+	 * Drops queued checks and results; a result still on its way is ignored through the flag.
+	 */
+	private void stopMakerJsPoll() {
+		mMakerJsPolling = false;
+		mHandler.removeMessages(MSG_CHECK_MAKER_JS);
+		mHandler.removeMessages(MSG_MAKER_JS_CHECKED);
 	}
 
 	public void openExternalUrl(String url) {
@@ -1014,13 +1067,10 @@
 	public void onStop() {
 		super.onStop();
 
-		// Undoes onStart in reverse: any pending discovery wait is abandoned and the dialog
-		// closed. A timeout message still queued then only finds the dialog closed and clears the
-		// listener again.
-		clearDeviceCallback();
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		// Undoes onStart in reverse: any pending discovery wait and readiness poll are abandoned
+		// with their queued messages, so that none of them acts on the next start.
+		cancelDeviceWait();
+		stopMakerJsPoll();
 
 		clearWebPage();
 		mDeviceManager.clearWebAppCallback();
